Holding a button on the stepper row moves the value at one fixed pace, so crossing a wide range such as 0 to 1000 in steps of 1 takes over a minute and a half. A hold should speed up the longer it lasts, while narrow ranges stay easy to control and a tap still moves one plain step. A hold should also end cleanly. Today it keeps stepping against the bound until release, delaying the final notification, and letting go usually adds one more step. It should finish on reaching the bound, and releasing should leave the value where it is.

A long press today goes into handleAliquotTouch, which calls selectAliquot, looks at repeat, isPressed and isEnabled, and if all three hold posts itself again 100 ms later. Every pass adds the same me.mAliquotValue to currentValue. Nothing in that loop remembers how long the button has been down, so the tenth second of a hold moves exactly as fast as the first.

With a range of 0 to 1000, a button worth 1 and a start at 0, that means a thousand passes. The first happens at the long press itself and the last 99.9 seconds later. Nobody keeps a finger down that long, and the workaround, a second button with a bigger value, costs room in the row and a choice by whoever builds it.

The order inside the loop causes one of the other two problems. It steps first and asks about the button afterwards. If the value shows 12 and I lift my finger 40 ms after that step, the callback already posted still runs, moves the value to 13, and only then notices that the button is up. At a constant small step this is a nuisance; with larger strides it becomes a visible jump after release, so it has to be cured together with the speed-up.

At a bound the loop has no reason to stop either. With max 7 and a +1 button, a hold that reaches 7 computes 8, is clamped to 7, and does so again every 100 ms. Because scheduleUpdate runs only in the else branch, the button's state and the final onValueChanged wait until the finger lifts, although nothing can change any more.

There are two ways to speed up: shorten the delay or enlarge the step. Shortening the delay makes whatever the listener does on each intermediate value run several times more often, and that work could well be heavy, such as laying out text again. I prefer to keep 100 ms and multiply the step, so the callback rate stays as it is. The price is that a listener sees intermediate values skip, which is what a faster hold means.

I settle on three stages: the first 10 steps use the plain value, the next 20 use five times that, and everything from step 30 on uses ten times. Every stride is a whole multiple of the button's own value, so until a bound clamps it the value stays on the same grid a row of taps would follow. A +5 button never lands on a number it could not have reached before.

Run the 0 to 1000 example again. Ten steps of 1 give 10, twenty of 5 bring it to 110, and the remaining 890 go by in 89 steps of 10. That is 119 steps, the last one 11.8 seconds after the long press starts, and a hold of under a second still moves by single units for fine adjustment.

Fixed multipliers alone would ruin small ranges. On a 0 to 20 row a tenfold stride crosses half the scale in one go. So I cap the stride so that one step covers at most a twentieth of the range: for 0 to 20 with a button of 1 the cap is 20 / 20 / 1 = 1 and the hold keeps its present pace. For 0 to 100 the cap is 5, so the third stage moves by 5 rather than 10. For a +10 button on 0 to 100 the division gives 0, and the result is raised to 1, because a hold must never move less than a tap.

The state of a hold needs a home. Passing a growing count through handleAliquotTouch and a fresh anonymous Runnable each time would work, but it reads poorly once there are two exit conditions. A small inner class, HoldRepeater, holds the view, the Aliquot and the step count, and posts itself again. Each hold gets its own instance, so letting go and pressing again long enough for a new long press starts from the plain step.

selectAliquot is protected, so a subclass may override it, and I want holds to keep passing through it with the same signature. That is why the stride travels in a field, holdStride, instead of a second parameter. The repeater sets it just before the call and puts it back to 1 just after, all on one thread, so a tap on another button between two passes still adds its plain value. Outside a hold the multiplication by 1 gives the sum there is today.

For the end of a hold, run asks whether the button is still held before it moves anything. In the example above, the callback now finds the button up, leaves 12 alone and goes to scheduleUpdate. The long press itself still steps once without asking, as it does now, so a long press with setRepeat(false) keeps its single step. Switching repeat off in the middle of a hold also ends it at the next callback without a further step.

For the bounds, canAdvance looks in the direction the button moves: a positive value needs currentValue below maxValue, a negative one needs it above minValue. Direction matters, since a +1 button held from the minimum must not stop at once merely because the value equals a bound. A button worth 0 cannot advance and stops after its first step, which also keeps the division in strideFor safe, because that line is reached only after ten steps that could each go on. When the bound is hit, scheduleUpdate runs straight away, so the final notification arrives while the finger may still be down. A caller can notice that, and it is intended.

Some things I leave alone on purpose. Two buttons held at once still run two independent loops, each with its own count. If a listener changes the range during a hold, the next step reads the new bounds for both the cap and the stop. The parent Line_Aliquots tests whether it is an instance of this class, and neither the name nor the inheritance moves. The comment at the top of the class describes the long press as a steady repeat, so it has to be brought in line.

Tests should pin the numbers with a controllable looper. On 0 to 1000 with +1, the value should be 10 after ten steps, 110 after thirty and 1000 after 119, with no further step and one onValueChanged while the view is still pressed. On 0 to 20 every step should be 1. A release between two callbacks should leave the value unchanged and still deliver the final value. A tap during another button's fast hold should move by its plain amount, and a negative button should mirror all this down to minValue. On a device I would also check that a button disabled under the finger does not keep its pressed look after release.

@@ -1,7 +1,8 @@
 /*
  * Turns the button row into a stepper: each button's mAliquotValue is added to currentValue, which
- * is clamped to the range given by one of the range setters. A tap steps once, and a long press
- * keeps stepping every 100 ms while the button stays pressed and enabled. When stepping ends,
+ * is clamped to the range given by one of the range setters. A tap steps once. A long press keeps
+ * stepping every 100 ms while the button stays pressed and enabled, takes longer strides the longer
+ * it is held, and ends by itself at the bound the button moves towards. When stepping ends,
  * scheduleUpdate disables the pressed button at either bound or enables all of them otherwise. It
  * then posts a delayed message, so the value text and onValueChanged fire once for a burst of
  * changes.
@@ -25,6 +26,16 @@
 public class Line_Aliquots_Seek extends Line_Aliquots {
 
     private static final int MSG_WHAT_UPDATE = 2;
+
+    // 长按连续调节的间隔（毫秒）
+    private static final int HOLD_INTERVAL = 100;
+    // Steps taken in one hold before the stride grows, and the stride used from then on.
+    private static final int HOLD_STEPS_FAST = 10;
+    private static final int HOLD_STRIDE_FAST = 5;
+    private static final int HOLD_STEPS_FASTEST = 30;
+    private static final int HOLD_STRIDE_FASTEST = 10;
+    // A lengthened stride covers at most this fraction (1/20) of the range.
+    private static final int HOLD_RANGE_PARTS = 20;
 
     /**
      * Created with the constructing thread's looper, so the delayed update runs on the thread that
@@ -54,6 +65,8 @@
     private int minValue;
     private int currentValue;
     private boolean repeat;
+    // Multiplies the button's value in selectAliquot; differs from 1 only during a step of a hold.
+    private int holdStride = 1;
 
     public Line_Aliquots_Seek(Context context) {
         this(context, null);
@@ -110,7 +123,7 @@
     		@Override
     		public boolean onLongClick(View v) {
     			Aliquot target = (Aliquot) v.getTag();
-    			handleAliquotTouch(v, target);
+    			new HoldRepeater(v, target).step();
     			// Returning true consumes the long press, so releasing the button does not also
     			// fire a click step.
     			return true;
@@ -131,7 +144,7 @@
 	protected void selectAliquot(Aliquot me) {
         // Example: value 5 with step +3 and max 7 gives 8, clamped to 7; value 5 with step -10 and
         // min 0 gives 0.
-        int currentMutableVaule = currentValue + me.mAliquotValue;
+        int currentMutableVaule = currentValue + me.mAliquotValue * holdStride;
         if (currentMutableVaule >= maxValue) {
         	currentMutableVaule = maxValue;
         } else if (currentMutableVaule <= minValue) {
@@ -146,22 +159,65 @@
 	}
 	
 	
-	// 这里检查是否是多次触发，就延时再处理一次。针对长按事件。
-	private void handleAliquotTouch(final View v, final Aliquot target) {
-		// Each pass steps once and reschedules itself 100 ms later; once the button is released or
-		// disabled, or repeat is off, it runs scheduleUpdate instead.
-		selectAliquot(target);
-		if (repeat && v.isPressed() && v.isEnabled()) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handleAliquotTouch(v, target);
-				}
-			}, 100);
-		} else {
-			// 更新Aliquot状态，先更新，再通知。
-			scheduleUpdate(target);
-		}
+	// 长按连续调节：先走一步，之后每隔 HOLD_INTERVAL 再走一步，按得越久步幅越大。
+	private class HoldRepeater implements Runnable {
+
+		private final View view;
+		private final Aliquot target;
+		// Steps taken so far in this hold.
+		private int steps;
+
+		HoldRepeater(View _view, Aliquot _target) {
+			this.view = _view;
+			this.target = _target;
+		}
+
+		@Override
+		public void run() {
+			// Checked before stepping, so letting go never adds a late step.
+			if (isHeld()) {
+				step();
+			} else {
+				scheduleUpdate(target);
+			}
+		}
+
+		void step() {
+			holdStride = strideFor(target, steps);
+			selectAliquot(target);
+			// Back to 1 at once, so a tap on another button meanwhile moves by its plain value.
+			holdStride = 1;
+			steps++;
+			if (isHeld() && canAdvance(target)) {
+				handler.postDelayed(this, HOLD_INTERVAL);
+			} else {
+				// 更新Aliquot状态，先更新，再通知。
+				scheduleUpdate(target);
+			}
+		}
+
+		private boolean isHeld() {
+			return repeat && view.isPressed() && view.isEnabled();
+		}
+	}
+
+	// 当前Aliquot的方向上是否还有调节空间
+	private boolean canAdvance(Aliquot me) {
+		if (me.mAliquotValue > 0) {
+			return currentValue < maxValue;
+		}
+		return me.mAliquotValue < 0 && currentValue > minValue;
+	}
+
+	// 根据已走的步数计算步幅倍数
+	private int strideFor(Aliquot me, int steps) {
+		if (steps < HOLD_STEPS_FAST) {
+			return 1;
+		}
+		int stride = steps < HOLD_STEPS_FASTEST ? HOLD_STRIDE_FAST : HOLD_STRIDE_FASTEST;
+		// Only buttons that can advance get this far, so the value is not 0 here.
+		int largest = (maxValue - minValue) / HOLD_RANGE_PARTS / Math.abs(me.mAliquotValue);
+		return Math.max(1, Math.min(stride, largest));
 	}
 	
 	// 更新可用状态
